The three marker checks on message content each spell out the marker strings themselves, four literal copies in all. They wrap simple `contains` tests in if/else blocks that return `true` or `false`. `hasIsmeMarkerOnly` repeats both tests instead of reusing the other two checks. Each marker should be defined once and each check reduced to its plain condition, so the markers cannot drift apart. Results for every input, including null, must stay the same.

Today `hasIsmeMarker` and `hasT2dMarker` follow the same pattern. Each returns false for null, then runs `content.contains(...)` inside an if/else that returns `true` or `false`. `hasIsmeMarkerOnly` starts from `ret = false` and, for non-null content, computes both `contains` results again into local booleans. It sets `ret` only when the first holds and the second does not. The literals "_ISME9754_" and "_ISME9754_T2D_" each appear twice across these methods. If a marker ever changes, all its copies have to change together, or the "only" check silently disagrees with the single checks. The session code leans on exactly that agreement. It asks `hasT2dMarker` and `hasIsmeMarkerOnly` about the same user ids to tell kinds of users apart.

I want each marker in one private static final field next to the existing static state. Each single check becomes one expression, `content != null && content.contains(...)`. `hasIsmeMarkerOnly` then becomes `hasIsmeMarker(content) && !hasT2dMarker(content)`. The code could also compute both `contains` results once in the "only" method, as it does now. But that keeps a second statement of what each marker test means, which is the duplication I am removing. The extra null check from the two calls costs nothing. I keep the fields private. The public method names and signatures stay unchanged, because the session classes call `hasT2dMarker` and `hasIsmeMarkerOnly`.

The null case needs care. In the current "only" method, null content skips the block and returns `ret`, which is false. In the new form, `hasIsmeMarker(null)` is false and the `&&` short-circuits, so the result is still false without calling `hasT2dMarker`. For non-null content the logic is the same, because both old and new test the same two substrings with `contains`. The existing comment in `hasIsmeMarker` says content with the T2D marker also passes. That stays true, since "_ISME9754_T2D_" begins with "_ISME9754_". I reword it to refer to the two constants so it stays accurate.

Two examples. For "abc_ISME9754_x", the old `hasIsmeMarkerOnly` sets hasIsme true and hasT2d false, so it returns true. The new one gets `hasIsmeMarker` true and `hasT2dMarker` false, so it also returns true. For "u_ISME9754_T2D_1", both old and new `hasIsmeMarker` return true. `hasT2dMarker` is true in both, so `hasIsmeMarkerOnly` returns false in both.

A test should pin all three methods against null, an empty string, content with only the plain marker, content with the T2D marker, and content with neither. It should check that `hasIsmeMarkerOnly` equals `hasIsmeMarker && !hasT2dMarker` for every case. The Chinese Javadoc lines still describe the methods correctly and need no change.

@@ -24,6 +24,12 @@
 	 * Cached width and height; both zero means not yet measured.
 	 */
 	private static int[] screenSize = new int[2];
+
+	/**
+	 * Marker substrings looked for in message content.
+	 */
+	private static final String ISME_MARKER = "_ISME9754_";
+	private static final String T2D_MARKER = "_ISME9754_T2D_";
 
 	/**
 	 * 解析惯例xml
@@ -167,15 +173,9 @@
 	 * @return
 	 */
 	public static boolean hasIsmeMarker(String content) {
-		if (content == null)
-			return false;
-
-		// "_ISME9754_T2D_" contains "_ISME9754_", so content with the T2D marker also passes this
+		// T2D_MARKER begins with ISME_MARKER, so content with the T2D marker also passes this
 		// check.
-		if (content.contains("_ISME9754_"))
-			return true;
-		else
-			return false;
+		return content != null && content.contains(ISME_MARKER);
 	}
 
 	/**
@@ -185,13 +185,7 @@
 	 * @return
 	 */
 	public static boolean hasT2dMarker(String content) {
-		if (content == null)
-			return false;
-
-		if (content.contains("_ISME9754_T2D_"))
-			return true;
-		else
-			return false;
+		return content != null && content.contains(T2D_MARKER);
 	}
 
 	/**
@@ -201,14 +195,7 @@
 	 * @return
 	 */
 	public static boolean hasIsmeMarkerOnly(String content) {
-		boolean ret = false;
-		if (content != null) {
-			boolean hasIsme = content.contains("_ISME9754_");
-			boolean hasT2d = content.contains("_ISME9754_T2D_");
-			if (hasIsme && !hasT2d)
-				ret = true;
-		}
-		return ret;
+		return hasIsmeMarker(content) && !hasT2dMarker(content);
 	}
 
 	/**
